The availability check is all-or-nothing. If one event in the server's reply is missing a field the parser insists on, everything from that reply is thrown away, and the screen keeps whatever list it had before. Examples are an event without `end_time` or `event_name`, or an all-day event without `end_date`. A field of the wrong type, or a `data` that is JSON null, is worse: it throws an exception nobody catches and crashes the app. A "Failed" reply without a message also fails to clear the old list. Each event should be read on its own, with bad ones skipped and reported and good ones kept.

Today `onPostExecute` reads the reply through casts such as `(String) object.get("event_name")`, `(JSONObject) jsonObj.get("data")` and `(JSONObject) eventArry.get(i)`. Two distinct failures follow from that.

The first comes from `get`, which throws `JSONException` when a key is missing. The outer catch turns that into a printed stack trace, and `globals.setEventarray(eventsArry)` is never reached. The comment above that call already admits that none of the response's events reach Globals in this case.

The second failure comes from the casts. When a value is present but is not the expected type, the cast throws `ClassCastException`, and nothing catches that. A JSON null in `event_name` or `start_date` is returned as `JSONObject.NULL`, which cannot be cast to `String`. The same holds for a number in `start_time` and for a `data` of null. Because this runs in `onPostExecute` on the UI thread, the exception takes the app down.

Several fields are also demanded without ever being needed. `event_name` is read into `eventMsg` and never used. `end_date` is read twice, once into an unused `enddate1`, even though it only matters for all-day events. `end_time` is fetched with `get`, so a timed event that simply omits it loses the whole reply. This happens even though the code already treats a null `end_time` as an empty `endtime`.

The "Failed" branch has the same weakness on a smaller scale. It casts `jsonObj.get("message")` to `String` only to throw the value away. So a failure reply without a message is not stored as the empty list, and the old list stays in Globals.

I want the whole-reply structure to remain strict, and each event to become independent. If `status`, `data` or `events` is unusable, there is nothing sensible to store, so leaving Globals alone is right. For that part I switch to `getJSONObject` and `getJSONArray`. Both throw `JSONException` on a missing key, a JSON null or a wrong type, so the outer catch covers them and the crash path disappears.

For the message I use `optString("message", "")` and print it. Its absence then no longer blocks clearing the list. I am not changing the status test, so any other status still goes to the else branch.

Inside the loop, `optJSONObject(i)` gives null for an entry that is not an object. That entry is counted as skipped and the loop moves on. Each real entry goes to a new `addEvent` method inside its own try/catch for `JSONException`. A throwing event therefore costs only itself. `addEvent` returns how many maps it appended. A result of 0 also counts as skipped, which covers an all-day event whose dates do not parse as yyyy-MM-dd, something `returnDatesBetween` currently drops with only a printed stack trace. At the end the count is printed if it is non-zero, and `globals.setEventarray(eventsArry)` runs after every loop that gets past the structural checks. The comment above it has to change, because its claim about a partway `JSONException` is no longer true.

I considered wrapping the existing loop body in a catch for `RuntimeException` and leaving the casts alone. That would hide the crash, but it would still reject events for fields they do not need. It would also swallow genuine programming errors. Reading each field through one helper is narrower and says what is accepted.

The helper is `readText`. It returns null when `isNull(key)` is true, which in org.json covers both a missing key and JSON null. Strings come back unchanged, and numbers and booleans come back as their text. An object or array makes it throw `JSONException`, which rejects that one event.

A small `isNullText` keeps the present rule for times: a value that is absent, or the text "null" in any case, means "no time". The old comparison on `startTime.toString()` caught both spellings, and I must not narrow it.

`addEvent` keeps each event atomic. A timed map is built completely and then added once. The all-day path relies on `returnDatesBetween`, which parses both dates before it builds any map, so a failure there adds nothing. This matters because entries that already reached `eventsArry` cannot be taken back. Each check that throws therefore happens before the list is touched.

The rules inside `addEvent` are as follows. `start_date` is required: if it is null or empty, the event is rejected, since neither path can place the event without a date. A timed event stores `date`, `time` and `endtime`, and `endtime` is "" when `end_time` is missing or null-like, as before. An all-day event with a missing or empty `end_date` is treated as a single day by passing the start date twice; I think that is the most plausible reading of such an event. A literal "null" text in `end_date` is left alone and still fails to parse, as it does now. An empty `start_time` still makes a timed entry with an empty time, unchanged.

Take a reply whose events are, first, a timed event on 2024-03-04 at "10:00" whose `end_time` key is absent. Second is an all-day event from 2024-03-04 to 2024-03-06 with `start_time` null. Today the first event throws at `object.get("end_time")`, and nothing is stored. With the new lines, the first event yields one map: date "2024-03-04", time "10:00", endtime "". The second yields three maps for the 4th, 5th and 6th, each with time "", and Globals receives four entries.

A second case is an event whose `event_name` is JSON null, followed by a good timed event. Today this crashes on the cast. With the new lines, `event_name` is not required: the first event is parsed from its dates and times, and both events reach Globals. If the first event instead had `start_date` as an object, only that event would be skipped, with its index and message printed.

The unused local `map` in `onPostExecute` goes, since the map is now built in `addEvent`. The imports already cover `JSONObject`, `JSONException` and `HashMap`, and the constructor and the caller's `new CheckTeacherAvialabilty(...)` are untouched. The maps keep the same keys, so the screen that probably reads date, time and endtime from Globals sees the same shapes, only more often.

The header comment gains a sentence about per-event skipping. The field comment for `eventsArry` stays true.

Tests should pin down several cases:
- a reply with one malformed event among good ones stores only the good ones;
- a JSON-null `data` leaves Globals as it was without throwing;
- "Failed" without a message stores an empty list;
- a timed event without `end_time` gets endtime "";
- a timed event without `end_date` is kept;
- an all-day event without `end_date` gives exactly one entry;
- numeric `start_time` values come through as text.

@@ -3,8 +3,10 @@
  * progress dialog until the reply arrives. On the UI thread, onPostExecute parses the JSON and
  * stores the result in Globals as a list of maps keyed by date, time and, for timed events,
  * endtime. An event whose start_time is JSON null is expanded by returnDatesBetween into one map
- * per day, each with an empty time. A status of "Failed" stores an empty list instead. The maps
- * gather in the instance list eventsArry, so each task object runs once, as AsyncTask requires.
+ * per day, each with an empty time. A status of "Failed" stores an empty list instead. Each event
+ * is read on its own: one that is malformed is skipped and reported, and the others still reach
+ * Globals. The maps gather in the instance list eventsArry, so each task object runs once, as
+ * AsyncTask requires.
  */
 package com.zenviren.kaushalya.teacher;
 
@@ -143,7 +145,6 @@
 		// A null result (for example an exception with no message) leaves Globals untouched.
 		if (results == null)
 			return;
-		HashMap<String, String> map;
 
 		System.out.println("results of text:" + results);
 
@@ -156,57 +157,122 @@
 			// expects data.events.
 			if (status.equalsIgnoreCase("Failed")) {
 
-				String msg = (String) jsonObj.get("message");
+				// The message is optional; a missing or non-text message must not keep the stale
+				// list in Globals.
+				String msg = jsonObj.optString("message", "");
+				System.out.println("availability request failed::" + msg);
 				// Replaces whatever event list Globals held with an empty one.
 				globals.setEventarray(new ArrayList<HashMap<String, String>>());
 
 			} else {
 				System.out.println("eneterered else::");
-				// get throws JSONException when a key is missing, which the outer catch handles;
-				// the casts expect data to be an object and events an array.
-				JSONObject dataobject = (JSONObject) jsonObj.get("data");
+				// getJSONObject and getJSONArray throw JSONException when a key is missing, holds
+				// JSON null or holds the wrong type; the outer catch handles that and leaves
+				// Globals untouched, since then the reply as a whole is unusable.
+				JSONObject dataobject = jsonObj.getJSONObject("data");
 				System.out.println("dataobject ::" + dataobject);
-				JSONArray eventArry = (JSONArray) dataobject.get("events");
+				JSONArray eventArry = dataobject.getJSONArray("events");
 				System.out.println("eventArry size::" + eventArry.length());
+				int skipped = 0;
 				for (int i = 0; i < eventArry.length(); i++) {
-					JSONObject object = (JSONObject) eventArry.get(i);
+					// An entry that is not an object cannot describe an event and is skipped.
+					JSONObject object = eventArry.optJSONObject(i);
+					if (object == null) {
+						skipped++;
+						System.out.println("skipping event " + i + ", not an object::"
+								+ eventArry.opt(i));
+						continue;
+					}
 					System.out.println("object::" + object);
-					String eventMsg = (String) object.get("event_name");
-					String startdate = (String) object.get("start_date");
-					String enddate1 = (String) object.get("end_date");
-					String enddate = (String) object.get("end_date");
-
-					Object startTime = object.get("start_time");
-					System.out.println("object2::" + startTime.toString());
-					// A JSON null comes back as JSONObject.NULL, whose toString is "null", so this
-					// test catches a JSON null and the string "null" alike.
-					if (!startTime.toString().equalsIgnoreCase("null")) {
-						map = new HashMap<String, String>();
-						map.put("date", startdate);
-						map.put("time", (String) object.get("start_time"));
-						// A null end_time is stored as an empty string, so every timed entry has
-						// an endtime key.
-						if (!object.get("end_time").toString()
-								.equalsIgnoreCase("null")) {
-							map.put("endtime", (String) object.get("end_time"));
-						} else {
-							map.put("endtime", "");
+					try {
+						if (addEvent(object, eventsArry) == 0) {
+							// For example an all-day event whose dates do not parse.
+							skipped++;
+							System.out.println("event " + i + " added no dates::" + object);
 						}
-						eventsArry.add(map);
-					} else {
-						// All-day event: add one entry per day in the range
-						returnDatesBetween(startdate, enddate, eventsArry);
+					} catch (JSONException e) {
+						// Only this event is lost; the ones before and after it are kept.
+						skipped++;
+						System.out.println("skipping event " + i + "::"
+								+ e.getLocalizedMessage());
 					}
 					System.out.println("eventsArry: size:" + eventsArry.size());
 				}
-				// Stored only after the whole loop; a JSONException partway through skips this,
-				// and none of that response's events reach Globals.
+				if (skipped > 0) {
+					System.out.println("skipped events::" + skipped);
+				}
+				// Stored after the loop, which no longer stops at a malformed event, so every
+				// well-formed event of the reply reaches Globals.
 				globals.setEventarray(eventsArry);
 				System.out.println("setEventarray::" + eventsArry);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one event and appends its maps to list, returning how many it appended. start_date is
+	 * required. A timed event adds one map with date, time and endtime, where a missing or null
+	 * end_time becomes an empty endtime. An event whose start_time is missing, JSON null or the
+	 * text "null" is an all-day event and is expanded by returnDatesBetween; without an end_date
+	 * it covers its start day only. A rejected event throws JSONException before the list is
+	 * touched, so it adds nothing.
+	 */
+	protected int addEvent(JSONObject object, ArrayList<HashMap<String, String>> list)
+			throws JSONException {
+		int before = list.size();
+		String eventMsg = readText(object, "event_name");
+		String startdate = readText(object, "start_date");
+		if (startdate == null || startdate.length() == 0) {
+			throw new JSONException("event " + eventMsg + " has no start_date");
+		}
+		String enddate = readText(object, "end_date");
+		String startTime = readText(object, "start_time");
+		System.out.println("object2::" + startTime);
+		if (!isNullText(startTime)) {
+			String endTime = readText(object, "end_time");
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("date", startdate);
+			map.put("time", startTime);
+			// A null end_time is stored as an empty string, so every timed entry has an endtime
+			// key.
+			map.put("endtime", isNullText(endTime) ? "" : endTime);
+			list.add(map);
+		} else {
+			// All-day event: add one entry per day in the range
+			if (enddate == null || enddate.length() == 0) {
+				enddate = startdate;
+			}
+			returnDatesBetween(startdate, enddate, list);
+		}
+		return list.size() - before;
+	}
+
+	/**
+	 * Returns the value of key as text, or null when the key is missing or holds JSON null.
+	 * Strings come back as they are, numbers and booleans as their JSON text; an object or array
+	 * throws JSONException, since no event field is meant to hold one.
+	 */
+	protected String readText(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		Object value = object.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new JSONException(key + " is not text: " + value);
+	}
+
+	/**
+	 * True for a missing or JSON null value and for the text "null" in any case.
+	 */
+	private boolean isNullText(String value) {
+		return value == null || value.equalsIgnoreCase("null");
 	}
 
 	/**
